The bookmarks list can only be read and tapped. Once the adapter gets its array of saved news records, there is no way to take one off the list or to hand it a fresh set. Users therefore cannot drop a bookmark they no longer want from this screen. Long-pressing a row should ask the user to confirm, then take the row away and tell the owning screen which record went and how many are left. Only then can the screen delete the stored bookmark and show an empty state. Loading a new set of records should also be possible without building a new adapter.

Right now the adapter holds a plain `CurrentAffairs[] data` that it receives once in the constructor and never changes. `getItemCount` returns `data.length`. `onBindViewHolder` reads `data[position]` and gives the row a single short-click listener. That listener stores the record's id under "id_item" in "sq_user" and opens `NewsDescription`, or shows a toast when there is no connection. Nothing else touches the array. For a screen of bookmarks this is a real gap. The list exists to manage saved items, but the rows cannot be removed, and the only way to show a different set is to build a new adapter.

The adapter does not know how bookmarks are stored. The activity builds it from an array it already has, so persistence probably lives on that side. I don't want the adapter writing to storage it knows nothing about. Instead it will own the visual removal and the confirmation. After the row is gone, it reports the removed record and the remaining count to a listener that the owner registers. The activity can then delete the saved bookmark, and show an empty view when the count reaches zero.

The gesture will be a long press on the row, confirmed through an `AlertDialog`. The short click is already taken by opening the article. A swipe would need an `ItemTouchHelper` wired up by the activity, and the adapter should stay self-contained. The context the adapter gets is the activity itself (it is built with `Bookmark_News.this`), so an `AlertDialog.Builder(context)` has a proper window token. The dialog shows the record's title as its message. It has a "Remove" positive button and a "Cancel" negative button with no action.

If no listener is registered, the long-click handler returns false and does nothing. Removing a row that the owner never hears about would be misleading, because the bookmark would come back the next time the screen loads. The existing caller constructs the adapter and sets it on the RecyclerView without registering anything. For that caller the only visible difference is that the rows get a long-click listener that declines the press. Taps, binding, fonts and date formatting stay exactly as they are.

Removal itself needs care because the backing store is an array, not a list. I keep the array type so the constructor signature and the `getItemCount` contract don't change. I build a copy one element shorter with two `System.arraycopy` calls: everything before the position, then everything after it shifted down by one. Then I swap it in. A side effect worth stating is that the array the caller passed in is never mutated. Today the adapter just keeps a reference to it; from now on, the first removal detaches the adapter from it. I note that in the comment on `data`. The "must not be null" part of that comment still holds, and the new replacement method documents the same requirement for its argument.

After swapping the array, I call `notifyItemRemoved(position)` so the RecyclerView animates the row out. I also call `notifyItemRangeChanged(position, data.length - position)`. Rows below the removed one have moved up, and any holder that cached the old position should be rebound. When the last row is removed, that count is zero, and the RecyclerView ignores a range change with no items, so no special case is needed.

The position to remove is the tricky part. The `position` parameter of `onBindViewHolder` is only valid at bind time. The dialog is asynchronous. By the time the user taps "Remove", another removal may have shifted everything, or the holder may have been recycled for a different record. Capturing `position` would then remove the wrong bookmark. Using the holder's adapter position would follow the holder rather than the record, which is also wrong after recycling. The record itself is stable, since the bind code already captures it as `final CurrentAffairs currentAffairs`. So at confirmation time I look it up by identity in the current array with a small private helper. The helper returns `RecyclerView.NO_POSITION` when the record is gone. The removal method returns null for any position outside the array, and only a non-null result triggers the listener.

That also covers a double confirmation. If the user long-presses the same row twice and confirms both dialogs, the first removes the record. The second finds `NO_POSITION`, removes nothing and reports nothing. Identity comparison is deliberate. Two records with equal contents are still two bookmarks, and I don't want to depend on whatever `equals` `CurrentAffairs` has.

For replacing the whole set, a public method takes a new array, assigns it and calls `notifyDataSetChanged()`. That is enough for the activity to reload bookmarks without building another adapter. The existing constructor path is untouched.

Here is a worked example. Take three records A, B, C. Today the list shows three rows, and a long press on B does nothing because the row has no long-click listener. With the change and a registered listener, the long press opens a dialog titled "Remove bookmark" with B's title. Confirming finds B at index 1 and builds the array [A, C]. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` and calls the listener with B and a remaining count of 2. `getItemCount` now returns 2, and the tap behaviour of A and C is unchanged. With a single record X, confirming leaves an empty array. The range change has count 0, and the listener receives X and 0, which is the owner's cue to show an empty state.

The listener is checked twice: once when the long press starts, and again just before the callback. If the owner clears it while a dialog is open, the row is still removed, because the user confirmed, but no callback is made. That matches the rule that the adapter never calls a null listener.

Besides the code, the header comment at the top of the class needs to mention the long-press removal and the replaceable data. Otherwise it describes only the tap path and becomes incomplete. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down several things. Removing a middle, first and last record gives the expected remaining order and item count. The caller's original array is left intact after a removal. Confirming removal of a record that has already been removed neither changes the data nor calls the listener. With no listener registered, the long press is not consumed. Replacing the data updates `getItemCount`. The listener's remaining count should equal `getItemCount()` at the moment it is called.

@@ -4,11 +4,16 @@
  * and a formatted creation date. The holder finds the row views and sets fonts once for each
  * inflated view, and onBindViewHolder fills them in for each position. Tapping a row while
  * Check_Connection reports a network saves the record's id in the "sq_user" preferences under
- * "id_item" and then opens NewsDescription.
+ * "id_item" and then opens NewsDescription. Long-pressing a row, once the owner has registered a
+ * removal listener, asks the user to confirm and then drops that row and reports the removed
+ * record and the remaining count to the listener. The shown records can also be replaced as a
+ * whole without building a new adapter.
  */
 package velnovia.velnovia.testapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,13 +45,40 @@
     private Context context;
     /**
      * Backing records, indexed directly by adapter position; their length is the item count, so
-     * the array must not be null.
+     * the array must not be null. Removing a bookmark replaces it with a shorter copy, so the
+     * array handed in by the caller is never changed.
      */
     private CurrentAffairs[] data;
+
+    /**
+     * Told about each bookmark the user removes from the list; while it is null, long-pressing a
+     * row does nothing.
+     */
+    private OnBookmarkRemovedListener removeListener;
+
+    /**
+     * Receives a record after its row has been removed, so the owner can delete the stored
+     * bookmark and react to the number of rows that are left.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(CurrentAffairs removed, int remainingCount);
+    }
 
     public BookmarkNews_Adapter(Context context, CurrentAffairs[] data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given records, which must not be null, and redraws the list.
+     */
+    public void setData(CurrentAffairs[] data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +140,64 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove bookmark")
+                        .setMessage(currentAffairs.getTittle())
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // look the record up again, rows may have moved while the dialog was open
+                                CurrentAffairs removed = removeItem(positionOf(currentAffairs));
+                                if (removed != null && removeListener != null) {
+                                    removeListener.onBookmarkRemoved(removed, data.length);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Removes the record at the given adapter position from the rows shown and returns it, or
+     * returns null if the position is outside the current records.
+     */
+    public CurrentAffairs removeItem(int position) {
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        CurrentAffairs removed = data[position];
+        CurrentAffairs[] remaining = new CurrentAffairs[data.length - 1];
+        System.arraycopy(data, 0, remaining, 0, position);
+        System.arraycopy(data, position + 1, remaining, position, data.length - position - 1);
+        data = remaining;
+        notifyItemRemoved(position);
+        // rows below the removed one moved up, so their bound positions are stale
+        notifyItemRangeChanged(position, data.length - position);
+        return removed;
+    }
+
+    private int positionOf(CurrentAffairs item) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
